Reading the destination type or the action of a relocation job fails with a ClassCastException when the value under the public property key is in the other plausible form: a name string for the destination type, or an enum constant for the action. Both should be readable in either form, so that a job filled through its property keys stays usable. What is stored must not change.

The two enum-valued properties of this job follow opposite conventions. getDestinationType casts whatever sits under DB_destinationType straight to RelocationDestinationType, so it expects the constant itself. getAction casts what sits under DB_action to String and parses it, so it expects the name. The comment on the property keys admits the consequence: a value of another type makes the getter throw ClassCastException. The keys are public, and nothing about them tells a caller which of the two forms belongs to which key. Code that fills the properties by key, for instance from saved parameters, can probably put the wrong one there, and the failure only appears later, when the job is read.

With the present lines, the string "GROUP" under DB_destinationType makes getDestinationType throw ClassCastException, although the name is perfectly clear. With the new lines the same string is resolved through Enum.valueOf and gives RelocationDestinationType.GROUP. In the other direction, the constant RelocationAction.UNKNOWN stored under DB_action makes getAction fail on its String cast today; afterwards that constant is simply returned.

I considered making both properties use one form in storage, which would be tidier. But that changes what lies under a public key, and other code or saved jobs may depend on it, so I keep the stored forms alone and make only the reading side tolerant. Converting on the way in is no better, because a value placed directly under a key need not pass through the typed setters. The two getters are where every typed read of these properties has to go, so the conversion belongs there.

The edge cases need some care. A null destination type is not an instance of String, so it falls through to the cast and still comes back as null. A missing action still gives UNKNOWN. A destination type string that matches no constant, such as "group" in lower case, now raises IllegalArgumentException from Enum.valueOf instead of ClassCastException; I prefer that to returning null, since it points at the bad name rather than hiding it. An action name still goes through Enums.valueOf exactly as before, so whatever that gives for an unrecognised name is unchanged. An Integer under either key still ends in ClassCastException, because there is no sensible reading of it. The comment on the keys has to be corrected as well, since its blanket statement no longer holds for these two.

A test should put "GROUP" under DB_destinationType and expect the GROUP constant, and put a RelocationAction constant under DB_action and expect the same constant back. It should also pin the existing behaviour: a destination type stored as a constant, an action stored as its name, null and UNKNOWN for the respective unset values, and the exception for an unknown destination type name. Whether a test can write to the keys directly or needs a small subclass depends on the visibility of the inherited setValue, which still has to be checked.

@@ -30,8 +30,10 @@
 	private static final long serialVersionUID = 180729204503839394L;
 
 	/**
-	 * Property keys. Each getter below casts what is stored under its key, so a value of another
-	 * type there makes that getter throw ClassCastException.
+	 * Property keys. Each getter below casts what is stored under its key, so a value of an
+	 * unexpected type there makes that getter throw ClassCastException. The destination type and
+	 * the action may each be stored either as the enum constant or as its name; their getters
+	 * accept both forms.
 	 */
 	public static final String DB_taskID = "taskID";
 	public static final String DB_sourceEntryID = "sourceEntryID";
@@ -95,7 +97,14 @@
 	 * @return the {@link RelocationDestinationType}: GROUP or ENTRY
 	 */
 	public final RelocationDestinationType getDestinationType() {
-		return (RelocationDestinationType) this.getProperty(DB_destinationType);
+		// The setters store the constant itself, but a name stored directly under the key is
+		// accepted too. An unknown name makes Enum.valueOf throw IllegalArgumentException.
+		final Object destinationType = this.getProperty(DB_destinationType);
+		if (destinationType instanceof String) {
+			return Enum.valueOf(RelocationDestinationType.class, (String) destinationType);
+		}
+
+		return (RelocationDestinationType) destinationType;
 	}
 
 	/**
@@ -149,10 +158,20 @@
 
 	public final RelocationAction getAction()
 	{
-		// The action is stored as its name string, so the getter parses it back and falls back to
-		// UNKNOWN when nothing is stored.
-		final String action = (String) getProperty( DB_action );
-		return ( action != null ? Enums.valueOf( RelocationAction.class, action ) : RelocationAction.UNKNOWN );
+		// The setters store the action as its name string, so the getter parses it back. A constant
+		// stored directly under the key is returned as it is, and UNKNOWN stands for nothing stored.
+		final Object action = this.getProperty( DB_action );
+		if ( action == null )
+		{
+			return RelocationAction.UNKNOWN;
+		}
+
+		if ( action instanceof RelocationAction )
+		{
+			return (RelocationAction) action;
+		}
+
+		return Enums.valueOf( RelocationAction.class, (String) action );
 	}
 
 	/**
